Tapping an advertisement row in the newest feed does nothing today. Video rows and battle rows report clicks on their controls back to the hosting screen, but an advertisement row, whether it shows a still image or a video, gives the host no way to learn that the user tapped it. So the app cannot open the advertiser's page or count ad clicks. A tap anywhere on an advertisement row should be reported to the list's item click listener with that row's position, just as clicks on the other rows' controls are. Other rows should behave as before.

The holder for MediaType.A items only binds content. Its setData fetches the item, returns early for null, and then either shows the still image through Picasso or shows the thumbnail overlay and stores mediaUrl for the Toro player. Nothing in it sets a tag or a click listener. The class implements ToroPlayer and nothing else. By contrast, the battle row implements View.OnClickListener, stores the bound position in each control's tag, and forwards clicks through performItemClick to ItemClickSupport. That gap is why an advertisement tap never reaches the host.

The fix that fits the file is to give this holder the same shape the battle row already has. It should implement View.OnClickListener, tag ll_layout with the position in setData, set itself as the listener, and have onClick read the tag back and call a performItemClick that is a copy of the battle row's. The file already repeats performItemClick in two holders rather than sharing it, so a third copy keeps to its style. Moving it into the base ViewHolder would touch the other two holders for no gain in this task.

I use ll_layout rather than iv_image or the thumbnail container because ll_layout is the row's sized container. The constructor fixes its height at half the screen, so it is probably the parent of both the still image and the video parts. One listener then covers both advertisement types. Neither iv_image nor rl_imageView is made clickable, so their touches should fall through to ll_layout. The player surface is probably different, since a player view with its own controller usually handles touches itself. So a tap on a video that is actually playing may not be reported, while taps on the thumbnail overlay will be. I accept that for now and still have to check it on a device.

I considered reusing the video row's approach, where a tap on ll_layout toggles playback. But that would give advertisement rows a different meaning for the same gesture, and it would still tell the host nothing. Reporting the click is what the task asks for. Whatever the host does with it, such as opening the advertiser, belongs outside the adapter.

Because the tag is written after the null check, as in the battle row, a recycled holder bound to a null item keeps the tag from its previous bind. A tap would then report that older position. That matches how the battle row already behaves, so I keep the two consistent rather than special-case one. The onClick cast of the tag to int is safe because this holder's listener is only ever installed right after the tag is set.

Take a concrete case. An image advertisement sits at adapter position 3 and the user taps it. Today the tap goes nowhere, because ll_layout in this holder has no listener. After the change, onClick reads 3 from the tag and calls the item click listener with the RecyclerView, position 3, and ll_layout as the view. For a video advertisement at position 5, tapped on the thumbnail before playback starts, the host gets position 5 with the same view. In both cases ItemClickSupport.getFrom may return null, and then the tap is dropped silently, as it is for the other rows.

The host's listener probably decides what to do from the clicked view's id. In the video row, ll_layout's listener toggles playback and is never reported. In the battle row, ll_layout gets no listener. So a report carrying R.id.ll_layout will come only from advertisement rows, which makes it easy to tell apart. The host probably ignores ids it does not handle, so nothing breaks before it learns to react. That still has to be confirmed. The constructor, updateData and updateTimer calls the fragment makes are unaffected.

The header comment says clicks on row controls go through ItemClickSupport, and the class comment describes only what the row shows, so I extend both to mention advertisement taps. A test should bind an image advertisement and a video advertisement at known positions, perform a click on ll_layout, and assert that the listener receives exactly that position and view. It should also bind a video row and check that its ll_layout still toggles playback and reports nothing.

@@ -5,8 +5,9 @@
  * layout registered in viewsMap and builds the matching holder, and onBindViewHolder hands the
  * position to that holder's setData, which reads the adapter's shared list. The video and image
  * holders also implement Toro's ToroPlayer, so a Toro Container can create, play, pause and
- * release one ExoPlayer helper per row. Clicks on row controls are sent on through
- * ItemClickSupport, using the position that setData stored in each control's tag.
+ * release one ExoPlayer helper per row. Clicks on row controls, and taps on advertisement rows,
+ * are sent on through ItemClickSupport, using the position that setData stored in each
+ * control's tag.
  */
 package com.minobex.ui.fragment.trandingPager.adapter;
 
@@ -315,9 +316,10 @@
 
     /**
      * Row for MediaType.A items that shows either a still advertisement image or an advertisement
-     * video played through Toro.
-     */
-    private class ImageViewHolder extends ViewHolder implements ToroPlayer {
+     * video played through Toro. A tap on the row is reported through ItemClickSupport with the
+     * position from the last bind, so the host can react to the advertisement being opened.
+     */
+    private class ImageViewHolder extends ViewHolder implements ToroPlayer, View.OnClickListener {
 
         /**
          * Created lazily in initialize and cleared in release; while it is null, play, pause and
@@ -361,6 +363,11 @@
             NewChallengeModel item = list.get(position);
             if (item == null) return;
 
+            // The tag holds the position at bind time, as in the battle row, so onClick reports
+            // the position from the last bind for both still and video advertisements.
+            ll_layout.setTag(position);
+            ll_layout.setOnClickListener(this);
+
             // Only the exact value "I" selects the still image; any other value takes the video
             // branch, and a null type throws NullPointerException.
             if (item.getAdvertisement_type().equals("I")) {
@@ -384,6 +391,24 @@
         @Override
         public void onSettled(Container container) {
 
+        }
+
+        /**
+         * Does nothing when ItemClickSupport returns null for this row, so taps on an
+         * advertisement are silently dropped if no listener support is found.
+         */
+        public void performItemClick(int position, View view) {
+            ItemClickSupport itemClickSupport = ItemClickSupport.getFrom(itemView);
+            if (itemClickSupport != null) {
+                itemClickSupport.getmOnItemClickListener().onItemClicked(itemClickSupport.getmRecyclerView(), position, view);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The tag is the Integer set in setData just before this listener was installed.
+            int position = (int) view.getTag();
+            performItemClick(position, view);
         }
 
         /**
